A session lets callers register views that overlay the ad, but it offers no way to take one back. When an overlay is dismissed or detached, it stays in the session's list for the rest of its life. Callers need to unregister a single view, matched by identity like registration.

Today `addObstruction` is the only thing that modifies `pendingViews` while a session is live. It walks the list with an explicit iterator and a `while (true)` loop, looking for an entry whose `view.get()` is the same object as the argument. It adds a new `PendingView` only when none matches. The list is cleared only in `finish`. So a view that once covered the ad is reported as an obstruction until the session ends, even after it is gone. The session probably also keeps a stale entry for a view that has since been garbage collected.

I want a public `removeObstruction(View)` that mirrors `addObstruction`. It does nothing once `finished` is set, and otherwise removes the entry whose tracked view is the same instance. Both methods need the same identity lookup, so I am pulling the loop into one private `findPendingView` helper instead of copying it. `addObstruction` keeps the exact same behaviour. It still runs the pattern check first, still treats a hit as "already registered", and still appends when nothing is found. I am not touching `finish`, and I am not adding a "remove all" variant. Clearing already happens at the end of a session, and the gap is removing one view.

Edge cases: removing a view that was never registered finds nothing and leaves the list alone. Removing after `finish` returns early, and the list is already empty at that point anyway. Passing null matches an entry whose weak reference has been cleared, which is a reasonable way to drop a dead entry. The `ImpressionTracker2` side reads `pendingViews` by iterating it, so a shorter list just means fewer reported obstructions. No caller has to change.

Example: a caller registers views A and B, so `pendingViews` holds two entries. Now the only option is to keep both until `finish`. With the new method, `removeObstruction(A)` leaves only B, and `removeObstruction(C)` for an unknown C leaves the list unchanged. A test should pin these cases, plus the no-op after `finish` and the fact that adding A twice still yields a single entry.

@@ -127,25 +127,34 @@
         return (View)viewTracker.get();
     }
 
+    public final void removeObstruction(final View view) {
+        if (this.finished) {
+            return;
+        }
+        final PendingView pendingView = findPendingView(view);
+        if (pendingView != null) {
+            this.pendingViews.remove(pendingView);
+        }
+    }
+
+    private PendingView findPendingView(final View view) {
+        final Iterator<PendingView> iterator = this.pendingViews.iterator();
+        while (iterator.hasNext()) {
+            final PendingView candidate = iterator.next();
+            if (candidate.view.get() == view) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void addObstruction(View view, final zzffq kind) {
         if (!this.finished) {
             if (!WebAdSession.viewPattern.matcher(LookupTable.decode("")).matches()) {
                 throw new IllegalArgumentException(LookupTable.decode(""));
             }
-            final Iterator<PendingView> iterator = this.pendingViews.iterator();
-            PendingView pendingView;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    pendingView = null;
-                    break;
-                }
-                final PendingView candidate = iterator.next();
-                if (candidate.view.get() == view) {
-                    pendingView = candidate;
-                    break;
-                }
-            }
+            final PendingView pendingView = findPendingView(view);
             if (pendingView == null) {
                 final ArrayList<PendingView> pendingViews = this.pendingViews;
                 LookupTable.decode("");
